On the payment result page, a status other than "1" or "0" leaves the result row without a tip, so the user gets no explanation of what happened to the payment. The page is already given a status name along with the status. Show that name as the row's tip in those cases, in every payment scene. The success and failure texts must stay as they are.

The page data holds payStatus and payStatusName side by side, but only payStatus takes part in choosing a tip. The comparison knows two values: "1" gets the success text and "0" gets the failure text. The comment in the fetched order path says outright that any other status leaves tip unassigned. The callers construct this object with a status name in every case, so the wording to show is probably already here and simply goes unused.

One way is to add a third case beside each comparison of "1" and "0". The field comment says the status is compared for each result row, so the same addition would be repeated wherever a row is built, and a scene added later could easily miss it. All the branches end in the single observable that loadData returns, so I prefer to handle it there once. A map step over the emitted list finds each PayResultEntity and sets its tip to payStatusName. Rows of any other type pass through untouched, and the list keeps its order and size.

The condition matters more than the mapping. I apply the step only when payStatus is neither "1" nor "0" and payStatusName is not empty. I test the status rather than looking for an empty tip, because that states the rule directly and does not depend on what a new PayResultEntity holds by default. With an empty or null name there is nothing useful to show, so the row stays exactly as it is today. A null payStatus also counts as unknown, since the constant-first equals calls are false for it, and the name is shown then too. The map runs on whichever thread emits the list, so no scheduling changes, and an empty list simply comes out empty.

Take payStatus "2" with payStatusName "已取消". Under the present lines neither comparison matches and the row goes out with no tip assigned. Under the new lines the same row carries the tip "已取消", while resultCode is still "2". With payStatus "1" on the fetched order path, the condition is false, the observable is returned as it was built, and the tip is still the shipping text followed by the service number, whatever payStatusName says. I still have to check how the page draws a resultCode outside the two known ones, since its icon or buttons probably depend on that value, but that belongs to the view and not to this data.

Two comments need to follow the behaviour: the one on the fields, which mentions only payStatus as the source of the tip, and the one in the fetched order path about the unassigned tip. A test should pin down that an unknown status with a name yields that name in an order scene and in a single-row scene, that "1" and "0" keep their own texts even when a name is present, and that an unknown status with an empty name leaves the tip as the branch left it.

@@ -34,7 +34,7 @@
 public class PayResultData extends ListData {
     /**
      * payStatus is copied into each result row and compared with "1" and "0" to pick the row's
-     * tip.
+     * tip. For any other payStatus, payStatusName is shown as the tip unless it is empty.
      */
     String payStyle, payStatus, payStatusName;
 /**
@@ -105,7 +105,8 @@
                                         resultEntity.setAdapterType(51);
                                         resultEntity.resultCode = payStatus;
                                         resultEntity.orderId = payMoneyEntity.order_id;
-                                        // A status other than "1" or "0" leaves tip unassigned.
+                                        // A status other than "1" or "0" leaves tip unassigned
+                                        // here. showStatusName fills it in afterwards.
                                         // The service number is appended only on success.
                                         if ("1".equals(resultEntity.resultCode)) {
                                             resultEntity.tip = "我们会尽快安排发货\n如有疑问请联系：" + netEntity.getData().service_number;
@@ -254,8 +255,30 @@
             });
         }
 
+        // No branch has a tip text for a status other than "1" or "0".
+        if (!"1".equals(payStatus) && !"0".equals(payStatus) && !TextUtils.isEmpty(payStatusName)) {
+            observable = showStatusName(observable);
+        }
+
         return observable;
     }
 
+    /**
+     * Sets payStatusName as the tip of every result row. Other rows are passed on unchanged.
+     */
+    private Observable<List<MixEntity>> showStatusName(Observable<List<MixEntity>> rows) {
+        return rows.map(new Function<List<MixEntity>, List<MixEntity>>() {
+            @Override
+            public List<MixEntity> apply(List<MixEntity> list) throws Exception {
+                for (MixEntity entity : list) {
+                    if (entity instanceof PayResultEntity) {
+                        ((PayResultEntity) entity).tip = payStatusName;
+                    }
+                }
+                return list;
+            }
+        });
+    }
+
 
 }
